The one-tap beauty screen loses the strength a user has already set. Each time its view is built, the start value comes from the deep link or the saved default, even when an earlier effect has been restored or the screen is rebuilt mid-adjustment. Dragging the slider before the renderer is ready is ignored, so confirming stores a number the user did not pick.

Please keep one strength throughout: early drags must count, and restored effects and rebuilt screens must keep their value, with slider and preview following. The deep link and the default should decide only on a fresh start.

The strength on this screen lives in effectData, and everything else is meant to follow it: the seek bar is set from it, the processor's intensity is derived from it, and onClickConfirm stores it as the next default. The trouble is that effectData itself is overwritten or left behind in a few situations, so the value the user has settled on and the value the fragment holds drift apart.

The first situation is view creation. onCreateView reads the stored default through AppSettings.getSimpleBeautyFlag, lets a non-negative deep-link strength replace it, and puts the result into effectData unconditionally. It never looks at savedInstanceState, and it never asks whether effectData already means something. When restoreEffect has swapped in an earlier effect before the view is built, that effect's strength is replaced before anyone sees it.

Take a restored effect with strength 35 and a stored default of 60, with no deep link. Under the present lines onCreateView puts 60 into the restored object and shows 60 on the bar, so the 35 is gone for good. With the new lines restoreEffect marks the strength as chosen, onCreateView skips the start-value choice, and the bar is set to 35.

The second situation is the time before GL is ready. Both seek-bar callbacks do all their work inside processor?.let, including the call that records the progress in effectData. The processor field is assigned only at the end of onGlReady, so until then a drag moves the bar and changes nothing else. If the screen starts at 60 and the user drags to 80 in that window, effectData stays at 60, onGlReady computes an intensity of 0.6, and confirming stores 60. Recording first and rendering second gives 80, then 0.8, then a stored 80.

The cause there is that two separate duties share one null check. Recording the strength needs no renderer; only showing it does. So the callbacks put the progress into effectData directly after the fromUser check, and the part that depends on the processor moves into renderStrength, which does nothing while the field is null. The alternative of disabling the bar until GL is ready would also avoid the mismatch, but it makes the screen feel stuck, and the value is perfectly usable before then.

renderStrength reads the strength back from effectData instead of taking it as a parameter. That keeps effectData the only source, and it lets the same function serve drags, a restored effect and the catch-up after GL setup. The arithmetic is unchanged: a progress of 80 gives 0.8 either way. The distinction between the two render calls stays too, with requestRender(false) during a drag and the default overload on release.

Letting early drags count opens a narrow gap in onGlReady. It reads the strength for the intensity, finishes its own render step, and only then publishes the processor. If onGlReady runs off the main thread, which is probably the case for a GL callback, a drag can land after the read and before the assignment. That drag is recorded, but renderStrength still sees a null processor, so the preview would show the older value until the next touch.

To close that gap I remember the strength that the first render uses, and after publishing the processor I compare it with effectData on the UI thread. With 60 read first and a drag to 80 in between, the check sees the difference and renders 0.8. If nothing moved, it does nothing. I go through activity?.runOnUiThread rather than posting on the root view, because onGlReady does not touch the binding today and I prefer not to give it that dependency.

For rebuilds, the fragment needs to know whether effectData holds a real strength or just whatever a new AutoManualEffect begins with. A single boolean, strengthChosen, answers that. It becomes true when an effect is restored and at the end of the choice in onCreateView. A second onCreateView on the same fragment then leaves effectData alone, so a drag to 85 survives where the present code goes back to the default or the deep link.

When the fragment object itself is recreated, the boolean is lost along with effectData, so the strength has to travel in the instance state. onSaveInstanceState writes it only when strengthChosen is true; saving earlier would preserve a value nobody picked. Storing every change in AppSettings instead would be shorter, but that setting is the default for the next use and is written on confirm. A user who drags and then backs out should not alter it.

The order of precedence matters. The saved instance state comes first, because it is written from effectData at the latest moment and already includes any drag made on top of a restored effect. Next comes a strength that effectData already carries. Only after those does pickStartStrength run, and it keeps today's rule: a deep-link value of zero or more wins, otherwise the stored default with its fallback. One consequence is deliberate: a deep-link strength no longer overrides a restored effect, since the restored value is the user's own earlier choice.

restoreEffect may also be called once the view exists. At present that replaces effectData while the bar keeps its old position. I handle it by setting the bar and calling renderStrength when the binding is initialised; before that point onCreateView shows the value itself. Setting the bar from code does not feed back into effectData, because the callbacks return early when fromUser is false. This path assumes restoreEffect is called on the main thread, which should be checked in the base class.

One more assumption deserves a check. If the studio reused a single fragment object for separate visits, an abandoned drag would now carry over into the next visit. I think that is unlikely, because effectData is created once per fragment and the same object is what effectResult returns, so reuse would already mix one visit's effect with another's. The start-value rules for a new fragment are the same as before.

Tests should pin down each path by value. A fresh start with default 60 shows 60, and with a deep link of 70 shows 70; a deep link of -1 leaves 60. A restored 35 stays 35 with either source present. A drag to 80 before onGlReady leads to an intensity of 0.8 and a stored 80 on confirm. A drag to 85 followed by recreation from the saved bundle starts at 85, including when an effect was restored earlier. Finally, a change between the first intensity read and the publication of the processor must end in a render with the later value.

@@ -1,6 +1,8 @@
 /*
  * Applies one-tap auto beauty with an adjustable strength from 0 to 100. onCreateView picks the
  * starting strength and stores it in effectData, which drives both the seek bar and the renderer.
+ * A strength that was already chosen, by a restored effect or before the screen was rebuilt, is
+ * kept instead.
  * onGlReady builds an AutoBeautyProcessor, may attach a hair-mask texture, and sets its intensity
  * from that strength. Seek-bar events from onPostEnter keep effectData and the processor's
  * intensity in step. Confirm saves the value as the next default, logs analytics and passes
@@ -37,27 +39,36 @@
      * current object.
      */
     var effectData = AutoManualEffect(SubModuleEnum.OneKeyBeauty)
+
+    /**
+     * True once effectData carries a strength to keep: that of a restored effect, of the saved
+     * instance state, or the start value picked by onCreateView.
+     */
+    private var strengthChosen = false
     private lateinit var mViewBinding: FragmentStudioAutoBinding
     override val effectResult: BaseEffect
         get() = effectData
 
     override fun restoreEffect(t: BaseEffect) {
         effectData = t as AutoManualEffect
+        strengthChosen = true
+        // Before onCreateView there is nothing to refresh; it shows the restored strength itself.
+        if (this::mViewBinding.isInitialized) {
+            mViewBinding.seekBar.setProgress(effectData.getAutoEffectAlphaAt())
+            renderStrength(true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = FragmentStudioAutoBinding.inflate(inflater)
         mViewBinding.fragment = this
-        // The saved strength is used first, falling back to the default intensity.
-        var strength =
-            AppSettings.getSimpleBeautyFlag(context, BeautyIntensityLimits.DEFAULT_INTENSITY)
-        deepLinkEntity?.let {
-            // A deep-link strength of zero or more overrides the saved value; for example,
-            // strength=70 starts at 70. A negative value keeps the saved one.
-            it.getParameterInt("strength").takeIf { it >= 0 }?.let { strength = it }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STRENGTH)) {
+            // Written last, so it also beats the strength of a restored effect.
+            effectData.putAutoEffectAlpha(savedInstanceState.getInt(STATE_STRENGTH))
+        } else if (!strengthChosen) {
+            effectData.putAutoEffectAlpha(pickStartStrength())
         }
-
-        effectData.putAutoEffectAlpha(strength)
+        strengthChosen = true
         mViewBinding.seekBar.setProgress(effectData.getAutoEffectAlphaAt())
         addAnimatedView(mViewBinding.contrast)
         addAnimatedView(mViewBinding.preview)
@@ -80,15 +91,30 @@
             }
         }
         // Stored strength 60 becomes an intensity of 0.6.
-        processor.intensity = effectData.getAutoEffectAlphaAt().toFloat() / 100
+        val firstStrength = effectData.getAutoEffectAlphaAt()
+        processor.intensity = firstStrength.toFloat() / 100
         processor.onRenderFinished(processor.disFBOEntity);
-        // Assigned only after setup, so the seek-bar listeners do nothing until GL is ready.
+        // Assigned only after setup, so until then the seek-bar listeners only update effectData.
         this.processor = processor
+        // A drag may have landed after firstStrength was read but before the assignment.
+        activity?.runOnUiThread {
+            if (effectData.getAutoEffectAlphaAt() != firstStrength) {
+                renderStrength(true)
+            }
+        }
     }
 
     override fun onRouterEntity(routerEntity: RouterEntity) {
         // Writes the current strength back under the same "strength" key that onCreateView reads.
         routerEntity.addParameter("strength", effectData.getAutoEffectAlphaAt().toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a strength is chosen, effectData holds nothing worth keeping.
+        if (strengthChosen) {
+            outState.putInt(STATE_STRENGTH, effectData.getAutoEffectAlphaAt())
+        }
     }
 
     override fun onClickConfirm() {
@@ -108,22 +134,15 @@
             override fun onProgressChanging(progress: Int, fValue: Float, fromUser: Boolean) {
                 // Ignores programmatic changes, such as the setProgress call in onCreateView.
                 if (!fromUser) return
-                processor?.let {
-                    effectData.putAutoEffectAlpha(progress)
-                    it.intensity = progress / 100f
-                    // While dragging, rendering uses requestRender(false).
-                    it.requestRender(false)
-                }
+                // Recorded even before GL is ready; onGlReady then starts from this value.
+                effectData.putAutoEffectAlpha(progress)
+                renderStrength(false)
             }
 
             override fun onTouchRelease(progress: Int, fValue: Float, fromUser: Boolean) {
                 if (!fromUser) return
-                processor?.let {
-                    effectData.putAutoEffectAlpha(progress)
-                    it.intensity = progress / 100f
-                    // On release, the default requestRender overload is called.
-                    it.requestRender()
-                }
+                effectData.putAutoEffectAlpha(progress)
+                renderStrength(true)
             }
         })
     }
@@ -132,4 +151,28 @@
      * Null until onGlReady.
      */
     private var processor: AutoBeautyProcessor? = null
+
+    /**
+     * Start value for a fresh screen. A deep-link strength of zero or more overrides the saved
+     * default; for example, strength=70 starts at 70. A negative value keeps the saved one.
+     */
+    private fun pickStartStrength(): Int {
+        deepLinkEntity?.getParameterInt("strength")?.takeIf { it >= 0 }?.let { return it }
+        return AppSettings.getSimpleBeautyFlag(context, BeautyIntensityLimits.DEFAULT_INTENSITY)
+    }
+
+    /**
+     * Shows the strength held by effectData. Does nothing until onGlReady has set the processor.
+     * While dragging, settled is false and rendering uses requestRender(false).
+     */
+    private fun renderStrength(settled: Boolean) {
+        processor?.let {
+            it.intensity = effectData.getAutoEffectAlphaAt().toFloat() / 100
+            if (settled) it.requestRender() else it.requestRender(false)
+        }
+    }
+
+    companion object {
+        private const val STATE_STRENGTH = "one_key_beauty_strength"
+    }
 }
